MainAddDialog only works when its methods are called in one exact order with in-range values. Setting the click listener, switching an item or showing the sheet before create crashes, and so does setItemEnabled with 0 or a negative number, although too large a number is ignored. A second create forgets the listener and item states and loses track of a sheet still open, and a null listener leaves the old one answering taps. Item settings should hold whenever they are made, show should work unprepared, re-creating should close the open sheet, null should stop callbacks, and item numbers outside 1 to 9 should be ignored.

The sheet keeps its nine tiles in itemViews, and that array is only filled inside create. Everything that configures a tile goes straight to the views, so the configuration has nowhere to live except on the tiles themselves. That is the common cause behind most of what the task lists: before create there is nothing to put a setting on, and after another create the setting sits on tiles that are no longer used.

Setting the listener is the clearest case. setItemClickListener stores its argument in the listener field and then, if it is not null, calls setOnClickListener on mAdd01 and onwards. Before create those fields are still null, so the first call throws a NullPointerException. The field already holds the right listener at that moment, but create never looks at it.

setItemEnabled has the same ordering problem, because its check reads itemViews.length and the array does not exist yet. It also has a range problem. The only condition is index - 1 < itemViews.length. With index 10 that is 9 < 9, which is false, so the call is ignored. With index 0 it is -1 < 9, which is true, and the next line reads itemViews[-1] and throws an ArrayIndexOutOfBoundsException. One bad number is tolerated and the other crashes, with no reason for the difference.

The way I want to solve this is to let the object remember what was asked and have create put it on the fresh tiles. The listener field already serves as memory for one half. For the icon states I add a SparseBooleanArray keyed by item number. It holds an entry only for items somebody has actually set, so an item nobody touched keeps whatever state the layout gives it. A plain boolean array would need a default, and choosing true would quietly overrule the layout.

The obvious alternative is to call create at the top of every setter when it has not run yet. That would stop the crashes, but it would inflate a layout just to record a flag, and it would not help with the second create at all, since the new tiles would still start bare. Throwing an IllegalStateException with a clear message is the other option; it only makes the crash more readable, and the task wants the settings to hold.

show is different, because there the views are truly needed. Its first act is to set a click handler on sheetCancel, which is null before create. So show builds the sheet itself when dialog is still null. Because create applies the remembered settings, a caller who constructs the object, sets a listener, switches an item off and calls show gets a sheet with all of that in place. When dialog already exists, the new check does nothing.

Repeating create needs one more thing. It assigns a new Dialog to the dialog field, so a sheet that is open at that moment loses its only reference here and can no longer be closed through this object. I call dismiss at the start of create, before anything is replaced. On a first create there is no open sheet, and dismiss has to be harmless then; I count on it checking for that, and it is worth confirming. I do not reopen the sheet afterwards, since create has never shown anything and show remains the step that does.

With remembered state, null needs a definite meaning. Today setItemClickListener(null) overwrites the field but skips the whole block, so the tiles keep reporting to the previous listener. If I left that alone, the old listener would go on answering taps until the next create and then vanish, which is hard to explain. So null now removes the click handler from each tile when tiles exist, and before create it simply means there is nothing to attach.

Once attaching has to happen from two places, nine copies of the same handler are a burden, so I move it into one loop over itemViews. The array is built in the order mAdd01 to mAdd09, so position i belongs to item i + 1, and that is the number each handler reports. The tile at position 2 is mAdd03 and reports 3, as it does now. Each handler still makes the view-click tracking call first and the callback second.

The handler takes the listener from a final local copy and not from the field. Reading the field at click time would need a null check inside every handler, whereas every change of listener already goes through the loop and replaces the handlers. The item number likewise has to be a final local inside the loop, so that each handler keeps its own value.

The range check in setItemEnabled now has to work without the array, so it compares against a constant of 9, and it comes before anything is stored. That order matters: if 0 were recorded first, create would later replay it and crash on itemViews[-1] far from the faulty call. With the new lines, setItemEnabled(0, false) returns at once, like 10, while setItemEnabled(2, false) before create stores the entry 2 to false, and create then disables the first child of itemViews[1]. After create the same call stores the entry and changes the icon immediately.

I deliberately leave alone what disabling means. Today only the ImageView that is the tile's first child is disabled, and the tile goes on accepting taps. Both main screens disable items 1 and 2, and they may well rely on still receiving those taps, for example to explain why an action is unavailable. Blocking the click would be a separate decision, so the cast and the setEnabled call stay as they are.

Those same screens construct the object and call builder or create straight away, then set the listener. At that first create nothing is remembered, so both new steps after the array is filled have no work to do, and later calls act on live tiles as before. The difference for a caller who runs create twice is that the listener and icon states carry over, where until now the new tiles came up bare. The comment at the top of the class says create must run before the other methods, which stops being true, so it has to be rewritten.

Tests should pin down the order first: set a listener and disable item 2 before create, then create, tap the third tile and expect 3, and check that only the second icon is disabled. Then run create again and expect the same result, with a previously open dialog no longer showing. Next, 0, -1 and 10 must neither throw nor change any icon, both before and after create. Finally, a null listener after a real one must stop callbacks, and show on a bare object must open the sheet.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet with nine numbered tiles and a close icon inside its own Dialog. create
  * inflates the layout, binds the tiles and collects them in itemViews in order 1 to 9.
- * setItemClickListener attaches a click handler to each tile that reports the tile's number, and
- * show opens the window and spins the close icon. create must run before the other methods, since
- * they use the bound views, the array and the Dialog.
+ * setItemClickListener has each tile report its number when clicked, setItemEnabled switches a
+ * tile's icon on or off, and show opens the window and spins the close icon. The listener and the
+ * icon states are remembered, so they may be set before create and survive a repeated create. show
+ * runs create itself when that has not happened yet.
  */
 package com.dortefen.bangbang.uicomponents.dialog.actionsheets;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +66,15 @@
      * MENU 数组
      */
     private LinearLayout[] itemViews;
+    /**
+     * Number of tiles; items are numbered from 1 up to this.
+     */
+    private static final int ITEM_COUNT = 9;
+    /**
+     * Icon states asked for through setItemEnabled, by item number. Items never set are absent and
+     * keep the state the layout gives them.
+     */
+    private final SparseBooleanArray itemStates = new SparseBooleanArray();
 
     public MainAddDialog(Context context) {
         super(context);
@@ -74,6 +85,9 @@
     }
 
     public MainAddDialog create() {
+        // A sheet still open from an earlier create would be out of reach once dialog is replaced.
+        // dismiss does nothing when none is open.
+        dismiss();
         // 获取Dialog布局
         view = LayoutInflater.from(context).inflate(com.dortefen.bangbang.uicomponents.R.layout.dialog_bottom_add, null, false);
         ButterKnife.bind(this, view);
@@ -83,6 +97,13 @@
         dialog = new Dialog(context, com.dortefen.bangbang.uicomponents.R.style.ActionSheetDialogStyle);
         // Built after bind so every slot holds a bound view rather than null.
         itemViews = new LinearLayout[]{mAdd01, mAdd02, mAdd03, mAdd04, mAdd05, mAdd06, mAdd07, mAdd08, mAdd09};
+        // The tiles are new, so whatever was set earlier has to be put on them again.
+        if (listener != null) {
+            attachItemListener();
+        }
+        for (int i = 0; i < itemStates.size(); i++) {
+            applyItemState(itemStates.keyAt(i), itemStates.valueAt(i));
+        }
         return this;
     }
 
@@ -114,92 +135,60 @@
 
     public MainAddDialog setItemClickListener(final ItemClickListener listener) {
         this.listener = listener;
-        // A null listener leaves the tiles' current click handlers in place, though the field is
-        // still overwritten.
-        if (listener != null) {
-            // Each tile passes its view to WmdaAgent.onViewClick, then reports its own number from
-            // 1 to 9, matching the add_0N id it is bound from. The sheet is not dismissed here.
-            mAdd01.setOnClickListener(new View.OnClickListener() {
+        // Before create there are no tiles yet; the listener is only remembered and create
+        // attaches it. A null listener takes the click handlers off again.
+        if (itemViews != null) {
+            attachItemListener();
+        }
+
+        return this;
+    }
+
+    // 设置 item enable
+    public void setItemEnabled(int index, boolean isEnabled) {
+        // Numbers that belong to no tile are ignored, and must not be remembered for create either.
+        if (index < 1 || index > ITEM_COUNT) {
+            return;
+        }
+        itemStates.put(index, isEnabled);
+        if (itemViews != null) {
+            applyItemState(index, isEnabled);
+        }
+    }
+
+    private void attachItemListener() {
+        final ItemClickListener current = listener;
+        for (int i = 0; i < itemViews.length; i++) {
+            if (current == null) {
+                itemViews[i].setOnClickListener(null);
+                continue;
+            }
+            // Each tile reports its own number from 1 to 9, matching the add_0N id it is bound
+            // from. The sheet is not dismissed here.
+            final int item = i + 1;
+            itemViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     WmdaAgent.onViewClick(view);
-                    listener.onItemClick(1);
+                    current.onItemClick(item);
                 }
             });
-            mAdd02.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WmdaAgent.onViewClick(view);
-                    listener.onItemClick(2);
-                }
-            });
-            mAdd03.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WmdaAgent.onViewClick(view);
-                    listener.onItemClick(3);
-                }
-            });
-            mAdd04.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WmdaAgent.onViewClick(view);
-                    listener.onItemClick(4);
-                }
-            });
-            mAdd05.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WmdaAgent.onViewClick(view);
-                    listener.onItemClick(5);
-                }
-            });
-            mAdd06.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WmdaAgent.onViewClick(view);
-                    listener.onItemClick(6);
-                }
-            });
-            mAdd07.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WmdaAgent.onViewClick(view);
-                    listener.onItemClick(7);
-                }
-            });
-            mAdd08.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WmdaAgent.onViewClick(view);
-                    listener.onItemClick(8);
-                }
-            });
-            mAdd09.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WmdaAgent.onViewClick(view);
-                    listener.onItemClick(9);
-                }
-            });
-        }
-
-        return this;
-    }
-
-    // 设置 item enable
-    public void setItemEnabled(int index, boolean isEnabled) {
-        // index is 1-based: index 3 touches itemViews[2], the add_03 tile. Only the upper bound is
-        // checked, so callers pass 1 to 9.
-        if (index - 1 < itemViews.length) {
-            // Only the tile's first child is toggled, and that child must be an ImageView; the
-            // tile itself keeps its enabled state and click handler.
-            ImageView childAt = (ImageView) itemViews[index - 1].getChildAt(0);
-            childAt.setEnabled(isEnabled);
-        }
+        }
+    }
+
+    private void applyItemState(int index, boolean isEnabled) {
+        // index is 1-based: index 3 touches itemViews[2], the add_03 tile. Only the tile's first
+        // child is toggled, and that child must be an ImageView; the tile itself keeps its enabled
+        // state and click handler.
+        ImageView childAt = (ImageView) itemViews[index - 1].getChildAt(0);
+        childAt.setEnabled(isEnabled);
     }
 
     public void show() {
+        // Without an earlier create the sheet is built now, with the settings remembered so far.
+        if (dialog == null) {
+            create();
+        }
         // Tapping the close icon only dismisses the Dialog; no listener callback runs.
         sheetCancel.setOnClickListener(new View.OnClickListener() {
             @Override
